Dragging the song position bar on the Now Playing screen gives no useful visual feedback. The arrow above the bar, and the loaded strip that follows it, ignore the finger. For as long as the bar is held they drift slowly to the right, and they only jump to the right place after release. The user cannot see where the seek will land until they let go. While the user drags, the arrow and the strip should follow the dragged position. When the user is not dragging, they should still track playback as they do now.

Today the position bar has two writers and one decorator. The polling thread writes the playback position into the bar every 200 ms, except when `beingDragged` is true. Each pass of that loop also posts a UI step, except a pass that waits 500 ms at the end of a track because the next song is not playing yet. The UI step either places the up arrow from the bar's progress or, while dragging, moves the arrow 2 px right with `upArrow.setX(upArrow.getX()+2)`. It then resizes the `loaded` strip so that it ends at the arrow's centre. The bar's own `onProgressChanged` is empty. Nothing reacts to the finger itself, and the only thing that happens during a drag is the fixed creep.

Take an example. The bar has max 240 and width 800, and px is 90. Before the drag the progress is 60, so the arrow sits at bar x + 200 − 22.5 = bar x + 177.5. The user grabs the thumb and pulls it to 120. With the present lines, after one second (five ticks) the arrow is at bar x + 187.5 wherever the finger is, and the loaded strip follows that wrong spot. Only after release does the polling loop write the new position back, and the next UI step snap the arrow across. With the new behaviour, the arrow goes to bar x + 400 − 45 = bar x + 355 as soon as progress reaches 120. The strip stretches to the arrow's centre in the same call.

The cause is simply that the arrow geometry lives inside the anonymous UI runnable. It is computed there from captured locals `upArrow`, `loaded` and `px`, so the seek listener has no way to reuse it. I am moving that computation into a private method, `placeProgressArrow`, that takes the bar. The method does the same arithmetic as today: fraction = progress / max, then x = bar x + fraction × width − fraction × px. After that comes the same clamp-at-zero width and the same right-edge check before applying the strip width. The three values the runnable captured become private fields: `upArrow`, `loaded` and `arrowOffsetPx`. They are assigned at the same spot in `startRunnable` where the locals used to be. The 30 dp conversion therefore still happens once, and the lookups still happen before the polling thread starts.

With the method in place, the empty `onProgressChanged` of the position bar calls it when `fromUser` is true. The `fromUser` check matters for more than intent. The polling thread calls `sb.setProgress` from a background thread, and that also reaches `onProgressChanged`, with `fromUser` false. Placing the arrow on that path would touch views off the UI thread. Only user-driven changes arrive on the UI thread, so only those may move the arrow directly. Playback-driven movement keeps going through the posted UI step.

In the UI step, the `!beingDragged` branch now just calls the method. The dragging branch with its 2 px creep goes away entirely, because during a drag the listener has already put the arrow where it belongs. One consequence is that the loaded strip is no longer recomputed on every tick while dragging. That is fine: it only needs to change when the arrow moves, and during a drag the arrow moves only through the listener, which resizes the strip in the same call. Outside a drag, the strip is resized every tick exactly as before, because the UI step calls the method that contains the strip logic.

I considered a different route: keep the creep but make it smarter, for example by reading the thumb's progress inside the UI step while dragging. That would still lag the finger by up to 200 ms and would keep the geometry duplicated in spirit. Another route is to keep the locals and copy the geometry into the listener. That would leave two copies of fairly fiddly layout arithmetic, which could easily drift apart. One shared method, called from both places, keeps a single definition of where the arrow goes.

The fields are touched only on the UI thread. The listener runs there, and the polling runnable reaches them only inside `runOnUiThread`. That is why they do not need to be volatile. The polling thread itself reads only `sb`, which stays a final local as it is now. The seek listener is attached before the fields are assigned, a few lines further down in `startRunnable`. A user-driven progress change cannot happen while `onCreate` is still running, so the listener never sees them unset.

Edge cases stay as they are. If the bar's max is 0 because duration is still 0, the fraction arithmetic behaves exactly as the current inline code does. I am deliberately not changing that in this feature, and a user cannot drag a zero-length bar to a new value anyway. The negative-width clamp and the rule that applies a strip width only while the strip ends left of the arrow's right edge are carried over unchanged. So the example of arrow x 300, loaded x 100 and arrow width 40 still gives a width of 220, applied because 320 is less than 340. Release behaviour is untouched. `onStopTrackingTouch` still clears `beingDragged`, seeks, and plays muted briefly when paused. After that, the next polling pass writes the new position, which matches the dragged one, so the arrow does not visibly jump.

Comments have to follow the behaviour. The doc on `beingDragged` says the UI step nudges the arrow during a drag, which will no longer be true. It should say that the UI step leaves the arrow alone and the bar's listener places it. The doc on `startRunnable` should mention that the method also looks up the arrow views. The worked example in the UI step (60 of 240, width 800, px 90) moves into the new method's doc so that it stays next to the arithmetic it explains.

Nothing visible to other classes changes. `loadSongInformation` and its boolean overload, which the queue adapter calls, are untouched. `beingDragged` keeps its name and its volatile public declaration. The new method and fields are private.

A test should pin a few things down. Simulating a user drag on the position bar to progress p should put the arrow at bar x + (p / max) × (width − px). The loaded strip width should then equal arrow x − loaded x + half the arrow width, clamped at zero. Holding the drag across several polling ticks should leave the arrow where it was rather than shifting it 2 px per tick. When not dragging, programmatic progress updates from the polling loop should still place the arrow through the UI step, with the same positions as before.

@@ -46,10 +46,21 @@
 	public volatile boolean loadedNewSong = false;	
 	/**
 	 * True from touch start to touch release on the position bar. While it is set, the polling
-	 * thread stops writing progress, and the UI step nudges the arrow instead of placing it from
-	 * progress.
+	 * thread stops writing progress and the UI step leaves the arrow alone, since the bar's own
+	 * listener places it at the dragged position.
 	 */
 	public volatile boolean beingDragged = false;
+
+	/**
+	 * The arrow above the position bar and the loaded strip that ends at its centre. Both are
+	 * looked up in startRunnable and only touched on the UI thread.
+	 */
+	private ImageView upArrow;
+	private TextView loaded;
+	/**
+	 * 30 dp in pixels, subtracted in proportion to progress so the arrow stays over the bar.
+	 */
+	private float arrowOffsetPx;
 	
 
 	private String productName;
@@ -587,8 +598,8 @@
 	}
 	
 	/**
-	 * The position bar counts whole seconds. This method wires seeking, sets the bar max, and
-	 * starts the polling thread, which runs for the life of the screen.
+	 * The position bar counts whole seconds. This method wires seeking, looks up the arrow views,
+	 * sets the bar max, and starts the polling thread, which runs for the life of the screen.
 	 */
 	public void startRunnable() {
 
@@ -597,6 +608,12 @@
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	        	// Moves the arrow with the finger so the drag shows where the seek will land.
+	        	// Changes from the polling thread are not from the user and are placed by the
+	        	// UI step instead, so views are never touched off the UI thread.
+	        	if(fromUser) {
+	        		placeProgressArrow(seekBar);
+	        	}
 	        }
 
 	        @Override
@@ -655,14 +672,14 @@
 	         }
 	    });
 		
-		final ImageView upArrow = (ImageView)findViewById(R.id.up_arrow_1);
-		final TextView loaded = (TextView)findViewById(R.id.Loaded);
+		upArrow = (ImageView)findViewById(R.id.up_arrow_1);
+		loaded = (TextView)findViewById(R.id.Loaded);
 		
 		// The max is duration in whole seconds, so 215400 ms gives 215.
 		sb.setMax(mp.getSongDuration()/1000);
 		
- 		// 30 dp converted once here and reused by each arrow placement below.
- 		final float px = convertDpToPixel(30, this);
+ 		// 30 dp converted once here and reused by each arrow placement.
+ 		arrowOffsetPx = convertDpToPixel(30, this);
  		
 		Runnable r 	= new Runnable() {
 			
@@ -706,43 +723,11 @@
 	 				runOnUiThread(new Runnable(){
 	 					@Override
 	 					public void run() {
+	 						// While dragging, the bar's listener already places the arrow at the
+	 						// dragged position, so only playback progress moves it here.
 	 						if(!beingDragged) {
-	 							// fraction = progress / max, and x = bar x + fraction × width −
-	 							// fraction × px. For example, 60 of 240 gives 0.25. With width 800
-	 							// and px 90, that is bar x + 200 − 22.5.
-	 							float toAdd = (float)sb.getProgress()/(float)sb.getMax();
-	 							
-	 							float pxMinus = toAdd * px;
-	 							
-	 							toAdd = toAdd * (float)sb.getWidth();
-	 							
-	 							float upArrowX = sb.getX()+toAdd-pxMinus;
-	 							
-	 				    			upArrow.setX(upArrowX);
-		 						}
-		 					else {
-		 						// While dragging, the arrow creeps 2 px right on each 200 ms tick.
-		 						upArrow.setX(upArrow.getX()+2);
-		 					}
-		 					// The loaded strip spans from its left edge to the arrow's centre.
-		 					// With arrow x 300, loaded x 100 and arrow width 40, that gives 220,
-		 					// and negative widths clamp to 0.
-		 					int w = (int)(upArrow.getX()-loaded.getX()+(upArrow.getWidth()/2));
-		 					
-		 					if (w < 0) { // negative width: show no progress
-		 						w = 0;
-		 					}
-		 					float loadWidthX = loaded.getX() + (float)w;
-		 					// The width is applied only while the strip's right end stays left of
-		 					// the arrow's right edge. In the example, 100 + 220 = 320, which is
-		 					// less than 340.
-		 					if(loadWidthX < upArrow.getX() + upArrow.getWidth()){
-		 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loaded.getLayoutParams();
-		 						
-		 						params.width = w;
-		 						
-		 						loaded.setLayoutParams(params);        				
-		 					}
+	 							placeProgressArrow(sb);
+	 						}
 		 					
 		 					// setSongTime resets the bar max for the new track. Without it, the
 		 					// old max would keep triggering end-of-track detection.
@@ -773,6 +758,44 @@
  			t.start();
 	}
 	
+	/**
+	 * Places the arrow over the bar's progress and stretches the loaded strip to the arrow's
+	 * centre. fraction = progress / max, and x = bar x + fraction × width − fraction × px. For
+	 * example, 60 of 240 gives 0.25. With width 800 and px 90, that is bar x + 200 − 22.5. It must
+	 * run on the UI thread.
+	 */
+	private void placeProgressArrow(SeekBar sb) {
+		float toAdd = (float)sb.getProgress()/(float)sb.getMax();
+		
+		float pxMinus = toAdd * arrowOffsetPx;
+		
+		toAdd = toAdd * (float)sb.getWidth();
+		
+		float upArrowX = sb.getX()+toAdd-pxMinus;
+		
+		upArrow.setX(upArrowX);
+		
+		// The loaded strip spans from its left edge to the arrow's centre.
+		// With arrow x 300, loaded x 100 and arrow width 40, that gives 220,
+		// and negative widths clamp to 0.
+		int w = (int)(upArrow.getX()-loaded.getX()+(upArrow.getWidth()/2));
+		
+		if (w < 0) { // negative width: show no progress
+			w = 0;
+		}
+		float loadWidthX = loaded.getX() + (float)w;
+		// The width is applied only while the strip's right end stays left of
+		// the arrow's right edge. In the example, 100 + 220 = 320, which is
+		// less than 340.
+		if(loadWidthX < upArrow.getX() + upArrow.getWidth()){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loaded.getLayoutParams();
+			
+			params.width = w;
+			
+			loaded.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_now_playing_mine;
